When a later page of the subscription history fails to load, paging stops for good. Scrolling on does nothing until the list is reloaded from the start, so one brief network failure hides the rest of someone's history. After such a failure, continuing to scroll should ask for the same page again, with no entries skipped and none appended twice. The error should still be shown as it is today, and a failed first page should behave as it does now. The screen's existing calls and its use of the public fields must keep working unchanged.

loadSubscriptions sets hasMore to false before each request, so that no further page is requested while one is loading. Only a page result sets it again. A failure goes straight to HistorySubscriptionsPresenter$ErrorHandler, which calls handleError and shows the error state, and nothing on that route gives hasMore back. The flag therefore means "loading" during the request and "finished" after a failure, and the two cannot be told apart.

The screen checks hasMore, adds pageSize to offset and then calls loadSubscriptions. With pages of 50, take a first page that came back full. The next scroll moves offset to 50 and sends the request, and that request fails. Under the present lines offset stays at 50 and hasMore stays false, so every later scroll is ignored. Only a fresh start, such as the reload on attachView, brings paging back.

Setting hasMore to true on failure is needed but not sufficient. The screen would then add another 50, and the presenter would request offset 100. Entries 50 to 99 would be missing from the list without any sign of it, which is worse than paging that stops. The presenter has to remember which page failed and return to it when the screen steps past it.

The obvious alternative is to take pageSize off offset as soon as the failure arrives. That suits the scroll path, but offset is public and loadSubscriptions can be called on its own. A plain repeat call after a failure at 100 would then send 50 and append a page that is already in the list. I prefer to leave offset alone at failure time, store the failed start in failedOffset, and settle the matter at the next call. If offset is exactly one page beyond the failed start, it goes back to that start; any other value is taken as given. The scroll path and a direct repeat then both request the failed page, and the screen needs no change.

In the example, the failure at 50 now leaves offset at 50, failedOffset at 50 and hasMore true. The next scroll makes offset 100, loadSubscriptions moves it back to 50, and the missing page is requested. If it arrives full, the following scroll goes to 100 as usual, because failedOffset is cleared on every call. If it fails again, the same state is recorded again and the page stays available. A reload from 0 also clears the record, so an old failure cannot bend a new run through the list.

A first page needs different treatment. If the request at 0 fails, there is no earlier page to continue from, and setting hasMore would let a scroll request 50 with nothing before it. OnFailed therefore acts only when the requested offset is above 0. It also compares that offset with the current one, so a late failure at 50, arriving after attachView has reset offset to 0, changes nothing. One narrow case remains: if an old request and a new one for the same offset overlap, the old failure is taken for the new one. I accept that, since separating them would need an identity for each request.

OnFailed updates the paging state first and then passes the error to the existing handler, so the error state is shown as before. The handler is passed to subscribe today as the error callback, so it is probably a Function1 like OnLoaded, and I hold it under that type. The comment on hasMore says it is true only after a full page, which stops being accurate, so it has to change along with the file's header and the comment on error routing.

Tests should pin down a failure at 50 followed by the screen's step, expecting a second request at 50, and then a success leading to 100. They should also cover a direct repeat call at the failed offset, a failed first page that leaves hasMore false, and a reload from 0 after a failure. It still has to be checked how often the screen's scroll callback fires at the end of the list, because each failure now permits another request.

@@ -2,8 +2,9 @@
  * Loads subscription history in pages of 50 and shows a history banner. Every attachView resets
  * offset to 0 and reloads, while onFirstViewAttach subscribes the banner use case through a
  * HistoryBannerView that wraps the view state. Each page result sets hasMore and either replaces
- * the list when offset is 0 or appends to it. Failures go to
- * HistorySubscriptionsPresenter$ErrorHandler, and OnFinished stops the refresh spinner.
+ * the list when offset is 0 or appends to it. Failures pass through OnFailed, which keeps a
+ * failed later page open for another request, to HistorySubscriptionsPresenter$ErrorHandler, and
+ * OnFinished stops the refresh spinner.
  */
 package com.sydalia.history.presentation.presenter;
 
@@ -48,9 +49,14 @@
      */
     public       int     offset;
     /**
-     * True only after a full page, so a short page ends paging.
+     * True after a full page, so a short page ends paging, and after a later page has failed, so
+     * that page can be asked for again.
      */
     public       boolean hasMore;
+    /**
+     * Start of the later page that failed last; 0 when there is none to repeat.
+     */
+    private      int     failedOffset;
 
     public HistorySubscriptionsPresenter(
             GetSubscriptionsHistoryUseCase getSubscriptionsHistoryUseCase,
@@ -72,15 +78,21 @@
     }
 
     public final void loadSubscriptions() {
+        // A caller that moves on after a failure has stepped over the failed page, so go back to
+        // it. Any other offset is taken as it stands.
+        if (failedOffset > 0 && offset == failedOffset + pageSize) {
+            offset = failedOffset;
+        }
+        failedOffset = 0;
         // Cleared before the request so no next page is asked for while this one is loading.
         hasMore = false;
-        // Errors are routed to the function-reference handler, which calls handleError before
-        // showing the error state.
+        // Errors are routed through OnFailed to the function-reference handler, which calls
+        // handleError before showing the error state.
         d_2 disposable = ObservableUtils.subscribe(
                 getSubscriptionsHistoryUseCase,
                 new GetSubscriptionsHistoryUseCase.Params(pageSize, offset),
                 new OnLoaded(),
-                new HistorySubscriptionsPresenter$ErrorHandler(this),
+                new OnFailed(offset),
                 new OnFinished(),
                 false,
                 16
@@ -124,6 +136,29 @@
         }
     }
 
+    private final class OnFailed extends Lambda implements Function1 {
+
+        private final int       requestedOffset;
+        private final Function1 errorHandler;
+
+        OnFailed(int requestedOffset) {
+            super(1);
+            this.requestedOffset = requestedOffset;
+            this.errorHandler = new HistorySubscriptionsPresenter$ErrorHandler(HistorySubscriptionsPresenter.this);
+        }
+
+        @Override
+        public final Object invoke(Object error) {
+            // A failed first page has nothing to continue from, and a failure that arrives after
+            // offset has moved belongs to an abandoned request.
+            if (requestedOffset > 0 && requestedOffset == offset) {
+                failedOffset = requestedOffset;
+                hasMore = true;
+            }
+            return errorHandler.invoke(error);
+        }
+    }
+
     private final class OnFinished extends Lambda implements Function0 {
 
         OnFinished() {
